The user-info servlet is careless about text encoding in both directions. The peer's request body is decoded with whatever charset the device defaults to, ignoring the charset the request declares. Nicknames or other non-ASCII text from a peer that sends, say, ISO-8859-1 therefore reach the broadcast garbled. The reply is written as raw default-charset bytes with no content type or length, even though a UTF-8 encoding is set. Please make the servlet honour the declared request charset, falling back to UTF-8. It should send its JSON reply explicitly as UTF-8 `application/json` with an exact length. The reply fields must stay the same.

Today `doPost` reads the request body in 1024-byte chunks into a `ByteArrayOutputStream` and turns it into text with `buf.toString()`. That call uses the platform default charset. Whatever the peer puts in its `Content-Type` header is ignored, and `request.getCharacterEncoding()` is never consulted. The resulting string is what goes into the `message` extra of the `USER_INFO` broadcast, so any receiver sees whatever that default decoding produced.

The reply side has a matching weakness. `response.setCharacterEncoding("UTF-8")` is called near the top. The JSON itself is written with `out.write(messageTmp.toString().getBytes())` straight to the servlet output stream. `getBytes()` with no argument again uses the platform default. As the existing comment notes, the character encoding set on the response only affects a writer, not this stream. No content type is set either, so the peer gets bytes whose meaning the response never states.

Two examples show the difference. Suppose a peer posts a body containing the single byte 0xE9 and declares `charset=ISO-8859-1`. Under the present lines, on a device whose default charset is UTF-8 (probably every Android device), 0xE9 is an incomplete sequence, and the broadcast carries the replacement character U+FFFD. Under the new lines the declared charset is resolved and the same byte decodes to "é". A peer that declares nothing, or declares `UTF-8`, gets exactly what it gets now on such a device, because the fallback is UTF-8.

For the reply, take a stored nickname of "李". Today its bytes on a UTF-8-default device are E6 9D 8E inside the JSON, with no declared type. After the change the bytes are the same E6 9D 8E, because the JSON is encoded explicitly with `getBytes(DEFAULT_CHARSET)`. The response now also says `application/json; charset=UTF-8` and carries a content length equal to the byte count. The fields, their names and their values are untouched, so peers that parse the body keep working. The only visible additions are the two headers.

I want the encoding decision in one place, so I will add a small `resolveCharset` helper. It takes the value of `request.getCharacterEncoding()`. If that is empty or null it returns UTF-8. Otherwise it tries `Charset.forName` on the trimmed name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers a malformed name and an unknown one without a multi-catch, which this older code base does not use. An unresolvable name is logged through `WebLog.write` in the same style as the other messages, and the method falls back to UTF-8. I prefer that to failing the request: the peer still gets treated as online and still gets its reply, and the worst case equals today's behaviour.

The read loop moves into `readBody(InputStream, Charset)`, unchanged except for the final conversion. The loop keeps its 1024-byte buffer and its read-until-minus-one condition, so a body of any length is still collected and an empty body still yields "". It then returns `new String(buf.toByteArray(), charset)` instead of the default-charset `toString()`. I could have called `buf.toString(String)` with a charset name, but that declares the checked `UnsupportedEncodingException` even for names the helper has already validated. Passing a `Charset` object keeps the resolution in one place. The `String(byte[], Charset)` constructor has existed on Android since very early API levels, so no compatibility check is needed there.

The JSON construction also moves out of `doPost` into `buildUserInfo(Context)`, which declares `throws JSONException`. It calls the same getters in the same order, puts the same eight keys and writes the same debug log line. The reason for extracting it is ordering rather than tidiness. To declare an exact content length, the reply has to be fully built and encoded before the output stream is opened. Today the stream is opened first and the JSON is built afterwards. With the construction separated, the reply block becomes: build, encode to bytes, set content type and length, open the stream, write, flush.

That reordering changes one corner case. If a `put` throws, the present code has already called `response.getOutputStream()`, so `out` is non-null and the finally block closes it, leaving an empty body. In the new arrangement the exception fires before the stream is opened, so `out` stays null and the finally block skips it. The container then completes the response with an empty body. What the client receives is the same empty reply, but the comments inside the block and in the catch describe the old order. Both need rewording so they do not lie.

The offline path stays as it is. The broadcast is still sent before the status check, and with status "offline" nothing is opened or written and no content type is set. Leaving the content type unset there is deliberate: no body means there is nothing to describe. The `doGet` delegation is also untouched, so query-string requests go through the same decoding and reply logic.

I am keeping `response.setCharacterEncoding("UTF-8")` where it is. It is harmless. The `setContentType` call with an explicit `charset=UTF-8` parameter agrees with it. Since both say UTF-8, there is no conflict about which one the container honours.

I will introduce two constants next to the preference keys: `DEFAULT_CHARSET` for "UTF-8" and `CONTENT_TYPE_JSON` for "application/json". They are used by `resolveCharset`, by the encoding of the reply and by the header. The only new import is `java.nio.charset.Charset`. `StandardCharsets` would be neater, but it needs a higher Android API level than this code otherwise assumes, so I look the charset up by name.

Other parts of the program only share a log prefix with this servlet. Their `WebLog.write("UserinfoServlet User information: " + inputJson, ...)` calls do not depend on anything here. The log line this servlet writes after reading the body keeps the same text, now with the correctly decoded message. The private `getLocalIp` and the other helpers are left alone. The reply still takes its address from `TransferUtil.getLocalIp()`, as it does now. The file header comment should now mention the declared-charset decoding, the UTF-8 fallback and the declared JSON reply, since it currently describes the body only as "read as text".

A test should pin down three things. First, a body sent with an ISO-8859-1 declaration and containing 0xE9 must produce "é" in the broadcast `message` extra. Second, a body with no declared charset, or a nonsense one such as "x-bogus", must be decoded as UTF-8 and still be answered. Third, for any non-offline status, the response must carry `application/json; charset=UTF-8`, its content length must equal the number of body bytes, and the body must parse into the same eight keys as before. A request with status "offline" should still produce the broadcast and an empty, untyped response.

@@ -1,7 +1,9 @@
 /*
- * Handles a peer's user-info request: the whole request body is read as text and rebroadcast
+ * Handles a peer's user-info request: the whole request body is read as text, decoded with the
+ * charset the request declares (UTF-8 when it declares none or an unknown one), and rebroadcast
  * inside an Android intent along with the status parameter. Unless the status is "offline", the
- * servlet answers with a JSON object describing this device. The nickname, picture id and client
+ * servlet answers with a UTF-8 JSON object describing this device, sent as application/json with
+ * its exact length. The nickname, picture id and client
  * type come from the shared preferences file "for_transfer". The IMEI, IMSI, MAC and model come
  * from the telephony, wifi and Build APIs. GET requests go through the same path as POST, and the
  * androidContext, debug and logSaveDir fields inherited from BaseServlet must be set beforehand.
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,9 @@
 	private static final String KEY_NICKNAME = "nickname";
 	private static final String KEY_USER_PIC_ID = "userPicId";
 	private static final String KEY_CLIENT_TYPE = "clientType";
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CONTENT_TYPE_JSON = "application/json";
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -61,16 +67,10 @@
 		String message = "";
 		try {
 			in = new BufferedInputStream(request.getInputStream());
-			byte[] bff = new byte[1024];
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			// Reads in 1024-byte chunks until end of stream, so a body of any length is collected
-			// and an empty body yields "".
-			for (int n; (n = in.read(bff)) != -1;) {
-				buf.write(bff, 0, n);
-			}
-			// Decodes the bytes with the platform default charset, not the request's declared
-			// encoding.
-			message = buf.toString();
+			// Decodes with the charset the peer declared, or UTF-8 when it declared none or an
+			// unknown one, so the text does not depend on this device's default charset.
+			message = readBody(in,
+					resolveCharset(request.getCharacterEncoding()));
 			WebLog.write("UserinfoServlet User information: " + message, debug,
 					logSaveDir);
 
@@ -85,36 +85,20 @@
 
 			// 应答Client
 			if (!"offline".equals(status)) {
-				// The stream is opened only when replying; otherwise out stays null and the
-				// finally block skips closing it.
-				out = response.getOutputStream();
 				try {
-					JSONObject messageTmp = new JSONObject();
-					int userPicId = getUserPicId(androidContext);
-					String apIp = TransferUtil.getLocalIp();
-					String imei = getIMEI(androidContext);
-					String name = getNickname(androidContext);
-					String smac = getUserMac(androidContext);
-					String sua = getDeviceUAInfo();
-					String imsi = getUserImsi(androidContext);
-					String clientType = getClientType(androidContext);
-					messageTmp.put("imageid", userPicId);
-					messageTmp.put("name", name);
-					messageTmp.put("ip", apIp);
-					messageTmp.put("imei", imei);
-					messageTmp.put("imsi", imsi);
-					messageTmp.put("ua", sua);
-					messageTmp.put("mac", smac);
-					messageTmp.put("clienttype", clientType);
-					WebLog.write("UserinfoServlet apserver imageid:" + userPicId
-							+ ", name:" + name + ", apIp:" + apIp + ", imei:"
-							+ imei, debug, logSaveDir);
-					// Writes raw bytes in the default charset; setCharacterEncoding above affects
-					// only a writer, not this stream.
-					out.write(messageTmp.toString().getBytes());
+					// The reply is built and encoded before the stream is opened, so its exact
+					// length and charset can be declared; the stream is opened only when
+					// replying, otherwise out stays null and the finally block skips closing it.
+					byte[] reply = buildUserInfo(androidContext).toString()
+							.getBytes(DEFAULT_CHARSET);
+					response.setContentType(CONTENT_TYPE_JSON + "; charset="
+							+ DEFAULT_CHARSET);
+					response.setContentLength(reply.length);
+					out = response.getOutputStream();
+					out.write(reply);
 					out.flush();
 				} catch (JSONException e) {
-					// All puts come before the write, so on this exception the client receives an
+					// A failed put happens before the stream is opened, so the client receives an
 					// empty body.
 					WebLog.write("UserinfoServlet JSONException: " + e, debug,
 							logSaveDir);
@@ -134,6 +118,55 @@
 			HttpServletResponse response) throws IOException {
 		// Query parameters serve as status here, so GET and POST behave identically.
 		doPost(request, response);
+	}
+
+	private Charset resolveCharset(String declared) {
+		if (!TextUtils.isEmpty(declared)) {
+			try {
+				return Charset.forName(declared.trim());
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names; the default is used instead.
+				WebLog.write("UserinfoServlet unsupported charset: " + declared,
+						debug, logSaveDir);
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private String readBody(InputStream in, Charset charset)
+			throws IOException {
+		byte[] bff = new byte[1024];
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Reads in 1024-byte chunks until end of stream, so a body of any length is collected
+		// and an empty body yields "".
+		for (int n; (n = in.read(bff)) != -1;) {
+			buf.write(bff, 0, n);
+		}
+		return new String(buf.toByteArray(), charset);
+	}
+
+	private JSONObject buildUserInfo(Context context) throws JSONException {
+		JSONObject messageTmp = new JSONObject();
+		int userPicId = getUserPicId(context);
+		String apIp = TransferUtil.getLocalIp();
+		String imei = getIMEI(context);
+		String name = getNickname(context);
+		String smac = getUserMac(context);
+		String sua = getDeviceUAInfo();
+		String imsi = getUserImsi(context);
+		String clientType = getClientType(context);
+		messageTmp.put("imageid", userPicId);
+		messageTmp.put("name", name);
+		messageTmp.put("ip", apIp);
+		messageTmp.put("imei", imei);
+		messageTmp.put("imsi", imsi);
+		messageTmp.put("ua", sua);
+		messageTmp.put("mac", smac);
+		messageTmp.put("clienttype", clientType);
+		WebLog.write("UserinfoServlet apserver imageid:" + userPicId
+				+ ", name:" + name + ", apIp:" + apIp + ", imei:"
+				+ imei, debug, logSaveDir);
+		return messageTmp;
 	}
 
 	private String getIMEI(Context context) {
